On the ticket price screen, name and price edits change only the rows on the device until the list is submitted. The toolbar back arrow and the system back key nevertheless close the screen at once, so one stray tap silently discards every edit. When there are edits that have not been saved, leaving should first say how many items are affected and let the user save and leave, leave without saving, or stay and keep editing. If no item differs from what was loaded, both ways out should close the screen immediately, as today.

The screen keeps edits locally. ticketDataCallback writes the new chargeItemName and price straight into the bean in mList and redraws that row, and nothing goes to the server at that point. The full list is sent only when saveData runs. That is a reasonable design, since one request covers a whole editing session, but it means there is a period in which the user's work exists only in this activity.

The way out ignores that period. In onClick, the ig_back branch calls finish() with no condition, and the activity has no handling of its own for the system back key. After a row has been edited it shows the new price, which looks much like a saved state, so a user can easily believe the work is done and tap the arrow. Nothing tells them otherwise.

Take a list loaded with one row named 成人票 at price 50. The user changes the price to 60, ticketDataCallback stores 60 in the bean, and the row redraws. Tapping the arrow under the present lines goes directly to finish(): the 60 is gone and the server is never told. With the new lines the same tap finds one differing row, shows 有1项修改尚未保存，是否保存后离开？ and keeps the screen open until the user answers.

To ask that question I need to know whether anything differs from what was loaded. The obvious cheap answer is a boolean set in ticketDataCallback. I decide against it because the callback says only that the popup reported values, not that they differ. Someone who opens the popup, confirms without changing anything and goes back would be asked about edits that do not exist. A flag also stays set when a price is changed and then put back.

So I compare against the loaded values instead. Because the beans are mutated in place, holding a second reference to the list or to its beans is useless: both sides would show the edited value. I need copies of the two fields that can change. Strings and BigDecimal are immutable, so keeping the references in mLoadedNames and mLoadedPrices is a true snapshot, taken in onLoaded immediately after mList is replaced.

The two lists are indexed by position, the same index that ticketDataCallback uses with mList.get(position). That works as long as rows are neither added, removed nor reordered after loading. The callback only alters fields of an existing bean, and the snapshot is rebuilt whenever onLoaded assigns a new list, so the positions agree. I walk over the snapshot's size, which is zero before any load. In that state, or when the result is null, the count is zero and leaving is immediate.

Price comparison needs care. BigDecimal.equals takes scale into account, so 50 and 50.00 are unequal by that method although they are the same price. The popup probably builds its number from typed text, which makes a scale change quite likely. I use compareTo. With a loaded price of 50.00 and a reported price of 50, compareTo gives 0, the count stays 0, and the arrow closes the screen without a question, exactly as it does now.

Either side may also be null, since nothing in these lines promises that the server fills in every price. compareTo would throw in that case, so two nulls count as the same and a null against a number counts as a change. Names go through Objects.equals for the same reason. If the popup turns a null name into an empty string, that counts as a change; it probably matters rarely, and the cost is one extra question, not a lost edit.

There are two ways out, and they should agree without being forced into one path. With nothing unsaved, the arrow calls finish() today, while the back key follows the inherited handling, which may do more than finish. I therefore write askBeforeLeaving so that it returns whether a question is on screen, and each caller continues with its usual action when the answer is false. onClick still calls finish(), and onBackPressed still defers to super.

For the question itself I use the platform AlertDialog. TicketManageDialog is built for editing one row and takes a position and a callback, so bending it into a confirmation would mix two jobs. The three answers match the three real intentions. 保存 calls saveData, which closes the screen on success and leaves it open with the edits kept on failure. 直接离开 calls finish(). 继续编辑 has no listener and merely closes the dialog.

saveData also calls finish() after success, and I leave that direct. Routing it through the question would be wrong, because the rows still differ from the loaded snapshot at that moment even though the server has just accepted them. I state this in the comment beside that call, since a later reader might be tempted to unify every exit.

One overlap deserves attention: the user taps submit and then goes back before the answer arrives. The count is still above zero, so the question appears, which is right because the save can yet fail. If it succeeds while the question is open, finish() closes the activity underneath the dialog. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which avoids a leaked window here and when the activity is recreated. An isShowing check prevents a second copy from being stacked by a quick repeat tap.

Callers are unaffected. WriteInfoSonAdapter starts this activity with a writeInfoListSonBean, and ForumClientJobsTest reaches it through the 票价管理 entry and casts to TicketManageActivity; neither the class nor its public callback signature changes. The request that saveData builds keeps its shape too. The only thing a user notices is the question, and only when a row really differs.

A test should pin down that the arrow finishes the activity at once after a load with no edits, that ticketDataCallback(0, "成人票", 60) followed by the arrow leaves it open with a dialog naming one item, and that restoring the original price removes the question. A case with 50.00 loaded and 50 reported guards the compareTo choice. The back key should get the same pair of cases, and 保存 in the dialog should lead to one update request, with the screen staying open if that request fails.

@@ -3,10 +3,13 @@
  * name and price in a popup, and saves the whole list back. init reads the forum data from the
  * intent, builds the repository and list, then fetches the items. Tapping an item's status view
  * opens the dialog, which reports back through ticketDataCallback to update that row locally.
- * Edits stay on the device until the submit button sends the full list with the forum id.
+ * Edits stay on the device until the full list is sent with the forum id, either by the submit
+ * button or from the question that is asked when the user leaves with unsaved edits.
  */
 package com.branefen.forummanage.ui.activity.bottominfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 票价管理
@@ -41,6 +45,16 @@
      * the loaded list.
      */
     private List<TicketManageListBean> mList = new ArrayList<>();
+    /**
+     * Each row's name and price as loaded, by position in mList. The beans are edited in place, so
+     * these copies are what tell an edited row from an untouched one.
+     */
+    private final List<String> mLoadedNames = new ArrayList<>();
+    private final List<BigDecimal> mLoadedPrices = new ArrayList<>();
+    /**
+     * The question asked before unsaved edits are dropped; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
     private TicketManageAdapter mAdapter;
     private ForumManageRepository forumManageRepository;
     /**
@@ -68,6 +82,9 @@
         });
     }
 
+    /**
+     * 保存列表数据, from the submit button or from the leave question
+     */
     private void saveData() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         // Sends every row, including edits made through ticketDataCallback, in one request rather
@@ -79,7 +96,8 @@
             public void onLoaded(String dataBeans) {
                 ToastUtils.showToast(getString(R.string.save) + getString(R.string.success));
                 // The screen closes only on success; after a failure it stays open with the edits
-                // kept, so the user can save again.
+                // kept, so the user can save again. It closes without askBeforeLeaving, because
+                // the rows still differ from the loaded values although they are now saved.
                 finish();
             }
 
@@ -106,6 +124,68 @@
         dialog.showPopupWindow();
     }
 
+    private void rememberLoadedValues() {
+        mLoadedNames.clear();
+        mLoadedPrices.clear();
+        for (TicketManageListBean item : mList) {
+            mLoadedNames.add(item.chargeItemName);
+            mLoadedPrices.add(item.price);
+        }
+    }
+
+    /**
+     * Counts the rows whose name or price differs from what was loaded.
+     */
+    private int countUnsavedItems() {
+        int count = 0;
+        for (int i = 0; i < mLoadedNames.size(); i++) {
+            TicketManageListBean item = mList.get(i);
+            if (!Objects.equals(item.chargeItemName, mLoadedNames.get(i))
+                    || !isSamePrice(item.price, mLoadedPrices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 are the same price.
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * 离开前确认. Returns false when nothing is unsaved and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        int unsaved = countUnsavedItems();
+        if (unsaved == 0) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unsaved + "项修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void init() {
         binding.toolbar.tvTitle.setText("票价管理");
@@ -129,7 +209,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ig_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (viewId == R.id.btn_submit) {
             saveData();
         }
@@ -143,6 +225,22 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取列表数据
      */
@@ -155,6 +253,7 @@
                         // only when the result is null.
                         if (beans != null) {
                             mList = beans;
+                            rememberLoadedValues();
                             mAdapter.setNewData(mList);
                         } else {
                             mAdapter.setEmptyView(LayoutInflater.from(TicketManageActivity.this).inflate(R.layout.no_data, null));
